Custom field names and their possible values are both overridden through string resources named "uf_sdk_translation_" plus a numeric id. Because fields and values share that one namespace, a field and a possible value with the same id always end up with the same translated text. An app that needs to translate both cannot do it. Apps should be able to give a field's name and a possible value their own override resources, so the two no longer collide. The existing resource names must keep working exactly as they do today for apps that already rely on them.

Today `getResourceName` builds one resource name, `RESOURCE_PREX + getId()`, and looks it up with `getIdentifier` in the app's own package. If the result is nonzero it returns that string, and otherwise it returns the server name. `getResourcePredefinedValues` does the same for each possible value, keyed by `possibleValue.getId()`. The comment on `RESOURCE_PREX` already admits that both kinds share one set of resource names. Field ids and possible-value ids come from different server tables, so nothing keeps them apart. A field with id 7 and a value with id 7 both resolve to "uf_sdk_translation_7".

Take an app that defines only uf_sdk_translation_7 = "Priority", with a field of id 7 and one of its possible values also of id 7. Under the present lines, the spinner header and that spinner entry both read "Priority". There is no resource name the app could add to make the value say something else without also changing the header.

I want two more specific prefixes: one for field names and one for possible values. Each is checked first, and the shared prefix stays as the fallback. That keeps every current app working. With nothing new defined, the lookup still ends at "uf_sdk_translation_7" and then at the server text, exactly as now. In the example, adding uf_sdk_translation_value_7 = "High" makes the value show "High" while the header still shows "Priority". If the app instead adds uf_sdk_translation_field_7, only the header changes. The new names cannot clash with the old ones, because the old ones are the prefix followed directly by an integer, and "field_7" or "value_7" is not an integer.

The code suggests another option: change the value lookup to a new prefix outright. That would silently drop translations that apps already ship under the shared names. The stored resource names are effectively a contract with the app, so the fallback has to stay. I also considered a single prefix with a suffix such as "_v". A separate public constant per kind reads more clearly next to `RESOURCE_PREX`, and integrators can reference it directly.

With two names to try in two places, the lookup loop belongs in one private static helper. It takes the application context, the fallback text and the candidate resource names in priority order, and returns the first string that exists or else the fallback. `getResourceName` and `getResourcePredefinedValues` both go through it. Both still resolve against the application context's package, and `Resources` stays in use there, so the imports do not change. `getResourcePredefinedValues` still yields one entry per possible value, in list order. That matters because the spinner probably maps a selected position back through `getPredefinedValues().get(position)`, and those two lists have to stay aligned.

Edge cases: `getPredefinedValues` is untouched, so the raw server values stored for submission do not change. A null `possibleValues` still fails the same way in the value loop, and I am not changing that here. A null server name with no override still comes back as null from `getResourceName`. The Parcel format is untouched, since only lookups change.

The comments need mending. The `RESOURCE_PREX` comment should describe it as the shared fallback and note the collision. The javadocs of both lookup methods should list the order of names they try.

A test should pin down four things. First, with only the shared resource present, both methods return the same text as before. Second, with a value-specific resource present, only the value changes and the field name does not. Third, with a field-specific resource present, the reverse holds. Fourth, with both specific and shared resources present, the specific one wins. A final case with no resources should return the server texts unchanged.

@@ -38,10 +38,22 @@
     private List<PossibleValue> possibleValues;
 
     /**
-     * Prefix for override string resources; field names and possible values both use it followed
-     * by their numeric id, so the two share one set of resource names.
+     * Shared prefix for override string resources; field names and possible values both fall back
+     * to it followed by their numeric id, so a field and a value with the same id meet here.
      */
     public static final String RESOURCE_PREX = "uf_sdk_translation_";
+
+    /**
+     * Prefix for override string resources that apply to field names only; checked before
+     * RESOURCE_PREX so a field can be translated apart from a possible value with the same id.
+     */
+    public static final String RESOURCE_FIELD_PREX = "uf_sdk_translation_field_";
+
+    /**
+     * Prefix for override string resources that apply to possible values only; checked before
+     * RESOURCE_PREX so a value can be translated apart from a field with the same id.
+     */
+    public static final String RESOURCE_VALUE_PREX = "uf_sdk_translation_value_";
 
     public int getId() {
         return id;
@@ -56,22 +68,16 @@
     }
 
     /**
-     * Looks up a string resource named prefix plus id, e.g. id 42 gives "uf_sdk_translation_42";
-     * getIdentifier returns 0 when no such resource exists, and the name from the server is
-     * returned unchanged.
+     * Looks up a string resource named RESOURCE_FIELD_PREX plus id, then RESOURCE_PREX plus id,
+     * e.g. id 42 tries "uf_sdk_translation_field_42" and then "uf_sdk_translation_42"; when
+     * neither exists the name from the server is returned unchanged.
      */
     public String getResourceName(Context context) {
-        // check for resource overrides
-        String name = this.name;
+        // check for resource overrides, the field-specific name first
         // The application context is used so the lookup runs against the app's own package and
         // resources, whatever context the caller passes.
         final Context appContext = context.getApplicationContext();
-        Resources res = appContext.getResources();
-        int resourceId = res.getIdentifier(RESOURCE_PREX + getId(), "string", appContext.getPackageName());
-        if (resourceId != 0) {
-            name = appContext.getString(resourceId);
-        }
-        return name;
+        return findOverride(appContext, this.name, RESOURCE_FIELD_PREX + getId(), RESOURCE_PREX + getId());
     }
 
     public void setName(final String name) {
@@ -143,27 +149,38 @@
     }
 
     /**
-     * Same lookup as getResourceName but keyed by each possible value's id, e.g. value id 7 looks
-     * for "uf_sdk_translation_7"; values without a resource keep their server text, so the result
-     * always has one entry per possible value in the same order.
+     * Like getResourceName but keyed by each possible value's id, e.g. value id 7 tries
+     * "uf_sdk_translation_value_7" and then "uf_sdk_translation_7"; values without a resource keep
+     * their server text, so the result always has one entry per possible value in the same order.
      */
     public List<String> getResourcePredefinedValues(final Context context) {
         final Context appContext = context.getApplicationContext();
         final List<String> values = new ArrayList<String>();
         for (final PossibleValue possibleValue : getPossibleValues()) {
-            String value = possibleValue.getValue();
-            // check for resource overrides
-            int resourceId = appContext.getResources().getIdentifier(RESOURCE_PREX + possibleValue.getId(), "string", appContext.getPackageName());
-            if (resourceId != 0) {
-                value = appContext.getString(resourceId);
-            }
-            values.add(value);
+            // check for resource overrides, the value-specific name first
+            values.add(findOverride(appContext, possibleValue.getValue(),
+                    RESOURCE_VALUE_PREX + possibleValue.getId(), RESOURCE_PREX + possibleValue.getId()));
         }
         return values;
     }
 
     public void setPossibleValues(final List<PossibleValue> possibleValues) {
         this.possibleValues = possibleValues;
+    }
+
+    /**
+     * Returns the text of the first string resource among resourceNames that exists in the app's
+     * package, trying them in the order given, or fallback when none of them exists.
+     */
+    private static String findOverride(final Context appContext, final String fallback, final String... resourceNames) {
+        final Resources res = appContext.getResources();
+        for (final String resourceName : resourceNames) {
+            int resourceId = res.getIdentifier(resourceName, "string", appContext.getPackageName());
+            if (resourceId != 0) {
+                return appContext.getString(resourceId);
+            }
+        }
+        return fallback;
     }
 
     /**
